The statistics charts fit every data point into the chart width. Dragging is switched on, but zooming is off and nothing ever narrows the visible x range, so dragging has nothing to move. With a long series such as a month of daily values, the points and x labels crowd together and become hard to read.

Callers should be able to say how many consecutive x values appear on screen at once. They should also choose whether the chart opens on the newest values or the oldest. Existing calls must keep today's show-everything behaviour.

Right now `setupChart` disables scaling with `chart.setScaleEnabled(false)` and enables dragging with `chart.setDragEnabled(true)`, marked with a comment saying dragging is supported. `setChartData` merges the given `LineData` groups into one `LineData` inside a `CombinedData`, calls `chart.setData(data)` and then `invalidate()`. Nowhere is the visible x range limited. The chart therefore starts fully zoomed out, and the user cannot zoom in. In practice the drag setting never has any effect. However many entries a caller passes, all of them are squeezed between the left and right edges of the chart.

The statistics screen builds its labels list and data sets and passes them through `setChartData(chart, LineData(dataSets))`. A longer reporting period produces more entries on the same width. The x axis formatter truncates each value to an index into `labels`, and granularity 1 keeps ticks on whole indexes. Even so, the label renderer has to drop or overlap labels once there are many of them. For a series with x values 0 to 29, the current code draws all 30 points in one screen and there is nothing to drag to.

MPAndroidChart already has the right tool for this: `setVisibleXRangeMaximum` on the chart. It works through the minimum x scale of the viewport, so it zooms the chart in even though user scaling is disabled. Once the visible range is narrower than the data, dragging starts to mean something. `moveViewToX` then sets where the window opens. The library only accepts these calls after data is present, because the range is compared against the axis range computed in `setData`. So this belongs next to `chart.setData(data)` in `setChartData`. It cannot go in `setupChart`, which runs before any data exists.

I will not add another parameter to `setupChart`. That would mean storing the count somewhere until data arrives, and `setupChart` already takes six arguments. It also styles the chart and should keep doing only that. I also will not change the existing signature of `setChartData`: its varargs form is what the statistics screen calls. Instead I add a second `setChartData` that takes a visible count and a flag for scrolling to the end, before the varargs. An `int` can never be mistaken for a `LineData`, so the two overloads cannot be ambiguous. The existing method becomes a one-line delegation passing a count of 0 and `false`.

The count is a number of consecutive x values, which is how a caller thinks about it ("show seven days"). The library wants a width along the x axis. A window showing n whole-number x values spans n − 1 steps, so I pass `visibleCount - 1`. A count of 1 would give a range of 0, and the library divides the axis range by that value. I keep a minimum of one step, so a request for one point shows two neighbouring values rather than a broken scale. A count of 0 or less means "no window" and makes no viewport calls at all. That keeps the delegating method exactly as it is today.

Empty data needs a guard. With no entries, `CombinedData` still reports its uninitialised extremes for `getXMax` and `getXMin`, and moving the view there makes no sense. `setChartData(chart)` with no arguments already produces an empty line layer, and a windowed call with no entries should behave the same way. The helper therefore returns early when `data.getEntryCount()` is 0. The entry count and the x extremes are filled in when `CombinedData.setData` recalculates its minimum and maximum, which happens before the helper runs.

For the starting position, `scrollToEnd` moves the view to `data.getXMax()`. The library clamps the viewport, so the window ends up with its right edge on the last value. That is what a statistics view usually wants: the newest period first, with older values a drag away to the left. With `false` the view moves to `data.getXMin()` and opens on the earliest values. `moveViewToX` posts a viewport job if the chart has not been laid out yet, so calling it right after `setData` and before `invalidate()` is safe.

With x values 0 to 29, `visibleCount` 7 and `scrollToEnd` true, the range becomes 6. The chart opens on x 23 to 29, showing the last seven labels, and the user can drag back to x 0. With `scrollToEnd` false it opens on x 0 to 6. With `visibleCount` 40 the range is 39, wider than the 29-step span of the data. The minimum scale stays below 1, everything fits as it does today, and moving the view has no visible effect. The existing call without a count still draws all 30 points, as before.

One limit needs documenting rather than working around. The visible range is stored in the chart's viewport handler, so a window set by one call stays in effect if the same chart is later filled with a count of 0 or less. Resetting the zoom for that case would mean touching the viewport in the plain overload, which the existing caller has never needed. I will state this in the javadoc of the new overload instead of changing the old path.

Comments need care so that none become false. The class header describes `setChartData` as merging groups and redrawing. It should also mention the optional window and explain that dragging matters only when one is set. Next to `setDragEnabled` I add a short English line saying the same thing, leaving the Chinese comment in place. The javadoc of the existing `setChartData` stays true, and I add a pointer to the windowed variant. The new method gets its own javadoc covering the meaning of the count, the non-positive case and the direction of `scrollToEnd`.

A test should fix the mapping from count to range: 7 gives 6, 1 gives 1, and 0 or a negative count leaves `getVisibleXRange` equal to the full axis range. With `scrollToEnd` true, the lowest visible x after layout should equal the maximum x minus the range. An empty chart with a positive count should not throw, and should end up with no data sets in its line data. A check through the old varargs overload should confirm that the visible range still covers the whole axis.

@@ -1,7 +1,9 @@
 /*
  * Configures MPAndroidChart CombinedChart views and feeds them line data. setupChart styles a
  * chart once with its marker, legend and axes, createLineDataSet builds one styled line series,
- * and setChartData merges several LineData groups into a single CombinedData and redraws. The x
+ * and setChartData merges several LineData groups into a single CombinedData and redraws. A
+ * variant of setChartData can also limit how many x values are on screen at once, which is what
+ * gives the enabled dragging something to move through. The x
  * axis turns whole-number x values into entries of the labels list, so entry x values act as
  * indexes into labels.
  */
@@ -35,6 +37,7 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.setScaleEnabled(false);//禁止缩放
+        // Dragging only moves the view once setChartData has narrowed the visible x range.
         chart.setDragEnabled(true);   //支持拖动
         chart.setNoDataText("");      //设置数据为空的显示内容
         chart.getDescription().setEnabled(false);//右下角的描述
@@ -131,9 +134,24 @@
     /**
      * Adds the data sets of every given LineData into one new LineData, wraps it in CombinedData
      * and calls invalidate so the chart redraws. With no arguments the chart gets an empty line
-     * layer. The data set objects are added by reference, not copied.
+     * layer. The data set objects are added by reference, not copied. All x values are fitted into
+     * the chart width; use {@link #setChartData(CombinedChart, int, boolean, LineData...)} to show
+     * only part of them at a time.
      */
     public static void setChartData(CombinedChart chart, LineData... datasets) {
+        setChartData(chart, 0, false, datasets);
+    }
+
+    /**
+     * Same as {@link #setChartData(CombinedChart, LineData...)}, but shows at most visibleCount
+     * consecutive x values at once so that long series can be dragged through instead of being
+     * squeezed into the chart width. A count of 1 still shows one x step, i.e. two neighbouring
+     * values. A count of 0 or less leaves the visible range untouched, and so does a chart without
+     * entries. When scrollToEnd is true the view opens on the largest x values, otherwise on the
+     * smallest. The visible range is kept by the chart, so a window set here stays in effect for
+     * later calls on the same chart that pass no count.
+     */
+    public static void setChartData(CombinedChart chart, int visibleCount, boolean scrollToEnd, LineData... datasets) {
         CombinedData data = new CombinedData();
         LineData lineData = new LineData();
         for (LineData dataSet : datasets) {
@@ -141,6 +159,21 @@
         }
         data.setData(lineData);
         chart.setData(data);
+        applyVisibleRange(chart, data, visibleCount, scrollToEnd);
         chart.invalidate();
     }
+
+    private static void applyVisibleRange(CombinedChart chart, CombinedData data, int visibleCount, boolean scrollToEnd) {
+        // Without entries there is no x range to window, and a non-positive count means "show all".
+        if (visibleCount <= 0 || data.getEntryCount() == 0) {
+            return;
+        }
+        // visibleCount whole-number x values span visibleCount - 1 steps on the axis; at least one
+        // step is kept so that a single visible value does not give a zero-wide range.
+        float range = Math.max(visibleCount - 1, 1);
+        chart.setVisibleXRangeMaximum(range);
+        // The chart clamps the viewport, so moving to the largest x puts the last value on the
+        // right edge.
+        chart.moveViewToX(scrollToEnd ? data.getXMax() : data.getXMin());
+    }
 }
